The place-widget guide and the download and reset warnings each show their body as plain text. On a small or landscape screen, or with a large font size, a body can need more height than its dialog gives it. The end is then cut off, with no way to reach it and no sign that anything is missing. That matters most for warnings people should read before confirming. Make all three bodies scrollable when they do not fit, with a visible cue at any edge where text is hidden. Bodies that fit should look as they do today.

The three dialog bodies, placeGuideBody, downloadWarningBody and resetWarningBody, have the same shape today: a composable lambda that emits one Text with a string resource and nothing else. No modifier is passed, so each body takes whatever height its parent offers and has no behaviour for the case where that height is too small.

That case is easy to reach. A dialog cannot be taller than the window, and it also has to hold an icon, a title and a row of buttons. In landscape, in split screen, or with the system font scale turned up, the room left for the body shrinks while the text itself grows. A Text measured with a maximum height below what it needs is laid out at that maximum, and its default overflow clips the rest. The reader sees a paragraph that stops, and swiping does nothing.

The content makes this worth addressing. Two of the bodies are warnings, and the user is expected to read them before choosing confirm or cancel. The guide body even takes the app name as a format argument, so its length depends on both the translation and that name. I cannot assume that a string which fits in one language fits in another.

The direct remedy is to let the body scroll. Modifier.verticalScroll does the right thing in both situations: when the text fits, the node takes the height of the text and there is nothing to scroll, and when it does not, the node takes the available height and the rest can be reached by dragging. It also exposes the scroll action to accessibility services, so a screen reader can move through the body too.

Scrolling alone leaves half the problem in place, though. If the clip happens to fall between two lines, the visible part looks like a complete paragraph and nobody thinks to drag it. So I want a cue at each edge where text is hidden: one at the bottom while there is more below, and one at the top once the user has moved down.

For the cue I considered a divider composable under the text, shown or hidden by the scroll state. I prefer not to do that, because the divider takes height itself. A body that fits exactly would stop fitting once the divider appears, which would then justify the divider, and the dialog could also change size as the user reaches the end. Drawing the line over the content avoids this, since it happens after measurement and cannot affect layout.

A fade at the edge is the other common choice, but it has to know the colour behind the text, and these lambdas do not know which container colour their dialog uses. A thin line in the theme's outline colour works on any surface and follows light and dark themes without further input. I also read the colour inside the composable, so a theme change is picked up by recomposition.

The order of the modifiers matters. The drawing modifier has to come before verticalScroll in the chain, so that its size is that of the viewport and the lines stay fixed at the visible edges. The other way round, the lines would sit at the ends of the full text and scroll along with it, which is useless as a cue. Drawing the content first and the lines afterwards keeps them on top of any glyph that passes under the edge.

For the conditions I compare the state's value with 0 and with maxValue directly. ScrollState starts with a very large maxValue until the first measurement, so reading it during composition could briefly claim that there is more text below. Reading it in the draw phase is safe because measurement has already happened by then. It also means that dragging only causes redrawing, not recomposition of the dialog.

Take a screen at density 1 where a body needs 400 pixels and the dialog leaves 250. Today the Text is laid out at 250 and the last 150 pixels of the paragraph are never seen. With the new behaviour maxValue is 150. At value 0 only the bottom line is drawn, centred at y 249.5. At 75 both lines are there. At 150 the bottom line is gone, the top one at y 0.5 remains, and the end of the text is visible.

Now take a body that needs 120 pixels in the same 250. Today it is laid out at 120 and shown whole. Afterwards it is still 120 high, maxValue is 0 and value is 0, so neither comparison holds and no line is drawn. The same string resources are used, including the nested app_name lookup for the guide, so the wording is the same in every case. The common situation therefore looks as it does now.

The one constraint this adds is that the body needs a bounded height. A vertically scrolling node inside another vertical scroll is measured with infinite height, and Compose throws in that case. The screen passes resetWarningTitle as a title argument, so the bodies probably go into the matching text slot of a Material 3 alert dialog, which is bounded. It still has to be checked that no caller wraps one of these bodies in its own scroll container, and I state the requirement in the comment of the shared piece.

I keep the behaviour in one private composable that takes the text, so the three bodies cannot drift apart, and the property names and the parameterless composable type stay as they are for the callers. The scroll state is remembered inside it, so each shown body has its own position, even though the lambdas themselves are single shared instances. Holding the state in the object would carry one dialog's scroll position over to the next time it opens, which would be wrong. The line drawing needs only the scroll state and a colour, so it lives in a small private modifier beside it. The general comment at the top should mention the scrolling as well, because a body is no longer just a static text.

A Compose UI test should place each body in a box with a small fixed height, assert that the node offers a scroll action, swipe up and check that the scroll range reaches its maximum. A second case with ample height should assert that the range's maximum is 0 and that the node is as tall as a plain Text with the same string. The lines are best pinned with a screenshot at the start, the middle and the end of the range, because they have no semantics of their own. A large font scale is a useful extra case, as it is the likeliest way to meet the clipping in practice.

@@ -4,23 +4,32 @@
  * the list padding, the bottom bar, and the texts and icons of the place-widget guide and of the
  * download and reset warning dialogs. Most of them read their text and content descriptions from
  * string resources when they compose. Lambdas with a RowScope receiver match the content slot of
- * Material 3 buttons, while the rest fit plain slots such as dialog titles, bodies and icons.
+ * Material 3 buttons, while the rest fit plain slots such as dialog titles, bodies and icons. The
+ * dialog bodies scroll when their dialog is too short to show the whole text.
  */
 package com.zenvivik.livewidget.main.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,12 +126,12 @@
 
   /**
    * The body string takes the app name as a format argument, which is also resolved from resources
-   * in the same composition.
+   * in the same composition. The text scrolls when the dialog is too short for it.
    */
   val placeGuideBody =
     @Composable
     { ->
-      Text(
+      ScrollableDialogText(
         text = stringResource(id = R.string.data_sync_place_widget_body, stringResource(id =
             R.string.app_name))
       )
@@ -195,11 +204,11 @@
 
   /**
    * This uses an implicit parameterless lambda, which has the same type as the explicit { -> }
-   * form used elsewhere.
+   * form used elsewhere. The text scrolls when the dialog is too short for it.
    */
   val downloadWarningBody: @Composable () -> Unit =
    @Composable {
-      Text(
+      ScrollableDialogText(
         text = stringResource(id =
             R.string.data_sync_download_warning_dialog_body)
       )
@@ -241,10 +250,14 @@
       )
     }
 
+  /**
+   * The text scrolls when the dialog is too short for it, so the whole warning can be read before
+   * confirming.
+   */
   val resetWarningBody =
     @Composable
     { ->
-      Text(
+      ScrollableDialogText(
         text = stringResource(id = R.string.data_sync_reset_warning_body)
       )
     }
@@ -269,4 +282,59 @@
             R.string.data_sync_screen_reset_data_button_description)
       )
     }
+
+  /**
+   * Shows a dialog body that scrolls when the dialog cannot fit the whole text. A text that fits
+   * keeps its natural height and gets no edge lines.
+   *
+   * The height offered to this must be bounded, so it must not be placed inside another vertically
+   * scrolling container.
+   */
+  @Composable
+  private fun ScrollableDialogText(text: String) {
+    val scrollState = rememberScrollState()
+    Text(
+      text = text,
+      // The lines come before the scroll, so they stay at the visible edges.
+      modifier = Modifier
+        .scrollEdgeLines(
+          scrollState = scrollState,
+          color = MaterialTheme.colorScheme.outline,
+        )
+        .verticalScroll(scrollState),
+    )
+  }
+
+  /**
+   * Draws a thin line along the top and bottom edge while more content is hidden beyond it. The
+   * lines are drawn over the content, so showing or hiding them never changes the layout.
+   */
+  private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      val lineWidth = 1.dp.toPx()
+      if (scrollState.value > 0) {
+        drawEdgeLine(
+          color = color,
+          y = lineWidth / 2,
+          lineWidth = lineWidth,
+        )
+      }
+      if (scrollState.value < scrollState.maxValue) {
+        drawEdgeLine(
+          color = color,
+          y = size.height - lineWidth / 2,
+          lineWidth = lineWidth,
+        )
+      }
+    }
+
+  private fun DrawScope.drawEdgeLine(color: Color, y: Float, lineWidth: Float) {
+    drawLine(
+      color = color,
+      start = Offset(x = 0f, y = y),
+      end = Offset(x = size.width, y = y),
+      strokeWidth = lineWidth,
+    )
+  }
 }
